A challenge's reward item can describe an image in the plist, and the model already has a place and a getter for a reward image. But that value is never read, so every challenge reports no reward image, even when the data gives one. Please read the optional image of the reward item along with its id and ext name, so screens that show the reward can display it. Challenges whose reward has no image, or that have no reward at all, must keep working exactly as they do now. The value should also be reachable under a correctly spelled getter, getRewardItemImage.

The constructor reads the id, name, image, score and parameter of a challenge. It then looks up the game_item_reward dictionary with getConfigurationObject and, when that is not null, copies the reward's id and ext_name into mRewardItemId and mRewardItemExtName. The class also has a field mRewardIteamImage and a getter getRewardIteamImage, but nothing ever assigns the field. It starts as null and stays null, so the getter returns null for every challenge. Any reward image written in the data is dropped.

The class also declares PLIST_KEY_IMAGE with the value "image", and no line in the class uses it. Together with the unassigned field, it looks like the reward image was planned and never wired in. So I read the reward's image from the "image" entry of the reward dictionary using that constant, rather than inventing a new key name. The key sits next to the bank_question key, so it may once have been meant for something else. But it is the only unused key, and "image" is the obvious name for an entry inside a reward item. I'll still confirm against the data files that reward dictionaries probably spell it that way.

Unlike id and ext_name, the image has to be optional. Existing data almost certainly has rewards without an image, because the field has never been read. If I read the image the same way as the other two, with getConfiguration(...).getValue(), a reward without an image would probably throw a NullPointerException inside the constructor. Treasure builds each Challenge in a loop from the plist, so that failure would stop the whole treasure from loading. That would break data that loads today, which the task rules out.

So I add a small private static helper, getOptionalValue(PListDict, String). It returns null when getConfiguration gives nothing for the key and otherwise returns getValue(). This relies on getConfiguration returning null for a missing key, as getConfigurationObject clearly does in this constructor. That is probably true of the PListDict API, but it still has to be checked. The helper calls getConfiguration twice instead of holding the result in a local, so I don't need to name the entry type the library returns. The lookup is cheap, and the constructor runs once per challenge.

I considered making id and ext_name optional through the same helper as well. I'm not doing that. Today a reward without an id or ext name fails to build, and changing that is a behaviour change nobody asked for. GameProgress also relies on getRewardItemId being non-null exactly when a reward exists. Only the image, which no caller reads yet, becomes optional.

For the getter, I keep getRewardIteamImage unchanged, since other code may already call it. I add getRewardItemImage, which returns the same field under the spelling the task asks for. The misspelled getter gets a short comment pointing to the new one, but no deprecation annotation, so existing callers see no new warnings. I leave the private field name alone. Renaming it would change the serialized form of a Serializable class whose serialVersionUID is fixed, and saved challenges may depend on that.

The serialized form does not change at all. The field already existed and was already written out, just always as null. Old serialized challenges deserialize with a null image, the same as a new challenge whose reward has no image. The serialVersionUID stays as it is.

Comments must stay true. The class header lists the optional reward as "id and ext name", so it now mentions the image too. The comment above the reward block says that without a reward "the reward id and ext name stay null"; it now says the image stays null as well. I add a one-line comment on PLIST_KEY_IMAGE saying where the key is read, and a short javadoc on the field. The GameProgress remark in the reward comment is still accurate, because nothing about getRewardItemId changes.

Two examples show the effect. Take a challenge whose game_item_reward is a dictionary with id "item_7", ext_name "png" and image "key.png". Today getRewardItemId gives "item_7", getRewardItemExtName gives "png" and getRewardIteamImage gives null. After the change the first two are the same, and both getRewardIteamImage and getRewardItemImage give "key.png". Now take a challenge whose reward has only id "item_7" and ext_name "png". Today it gives "item_7", "png" and null. After the change it gives exactly the same, with both image getters returning null and no exception. A challenge with no game_item_reward at all leaves all three values null, before and after.

A test should cover those three cases: a reward with an image, a reward without one, and no reward. It should check that both image getters return the same value. It should also check that a reward missing its id still fails as it does now, and that a multiple_choice challenge with a reward still builds its wrapped parameter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable challenge record from one plist dictionary: id, name, image, integer
- * score, a parameter string and an optional reward item id and ext name. The constructor reads
- * every field once and the getters only return them. For a multiple-choice challenge the parameter
+ * score, a parameter string and an optional reward item id and ext name, together with the
+ * reward's own optional image. The constructor reads every field once and the getters only
+ * return them. For a multiple-choice challenge the parameter
  * holds a complete plist XML document built around the bank question entry; for any other
  * challenge it is the plain parameter string.
  */
@@ -26,6 +27,9 @@
 	private static final String PLIST_KEY_CHALLENGE_SCORE = "challenge_score";
 	
 	private static final String PLIST_KEY_BANK_QUESTION = "bank_question";
+	/**
+	 * Optional entry inside the game_item_reward dictionary naming the reward item's image.
+	 */
 	private static final String PLIST_KEY_IMAGE = "image";
 	
 	private static final String PLIST_KEY_GAME_ITEM_REWARD = "game_item_reward";
@@ -38,6 +42,9 @@
 	private String mChallengeParameter = null;
 	private String mRewardItemId = null;
 	private String mRewardItemExtName = null;
+	/**
+	 * Image of the reward item, or null when there is no reward or the reward names no image.
+	 */
 	private String mRewardIteamImage = null;
 	
 	public Challenge(PListDict root) {
@@ -60,14 +67,28 @@
 			mChallengeParameter = root.getConfiguration(PLIST_KEY_CHALLENGE_PARAMETER).getValue();
 		}
 		
-		// The reward is optional: when the entry is absent, the reward id and ext name stay null,
-		// and GameProgress.addRewardItem grants nothing because it checks getRewardItemId for
-		// null.
+		// The reward is optional: when the entry is absent, the reward id, ext name and image
+		// stay null, and GameProgress.addRewardItem grants nothing because it checks
+		// getRewardItemId for null.
 		PListDict rewardItem = root.getConfigurationObject(PLIST_KEY_GAME_ITEM_REWARD);
 		if (rewardItem != null) {
 			mRewardItemId = rewardItem.getConfiguration(PLIST_KEY_ID).getValue();
 			mRewardItemExtName = rewardItem.getConfiguration(PLIST_KEY_EXT_NAME).getValue();
+			// The image is optional inside the reward: a reward without one still loads and
+			// leaves the image null, while the id and ext name remain required.
+			mRewardIteamImage = getOptionalValue(rewardItem, PLIST_KEY_IMAGE);
 		}
+	}
+	
+	/**
+	 * Returns the string value stored under the given key, or null when the dictionary has no
+	 * such entry.
+	 */
+	private static String getOptionalValue(PListDict dict, String key) {
+		if (dict.getConfiguration(key) == null) {
+			return null;
+		}
+		return dict.getConfiguration(key).getValue();
 	}
 	
 	public String getId() {
@@ -98,7 +119,17 @@
 		return mRewardItemExtName;
 	}
 	
+	/**
+	 * Kept for existing callers; returns the same value as getRewardItemImage.
+	 */
 	public String getRewardIteamImage() {
 		return mRewardIteamImage;
 	}
+	
+	/**
+	 * Returns the reward item's image, or null when there is no reward or it names no image.
+	 */
+	public String getRewardItemImage() {
+		return mRewardIteamImage;
+	}
 }
